RecyclerDivider.Builder accepts arguments that can never give a working divider. A null drawable or a negative size is stored silently and only causes trouble later, far from the calling code, and a null context fails with no hint of the cause. Each should be rejected at the call that passes it, with a message saying what is wrong. Valid arguments, including a size of 0, must keep working.

The builder's two setters, drawable and size, copy whatever they get into a field and return this. drawable(null) therefore replaces the default ColorDrawable of 0xFFE3E3E3 with null, and size(-3) replaces the density-based height with -3, both without complaint. The damage shows up once the list uses the decoration, probably as a NullPointerException during drawing or as rows that overlap. By then the stack trace most likely runs through framework code and no longer names the screen that configured the divider. The constructor is a little different: a null context already fails on the getResources() call, but the exception says nothing about why the context is missing.

That last case is realistic. MyActionFrament and TopNewsFrament both pass getActivity(), which returns null when a fragment is not attached. I keep NullPointerException there, so the type does not change, and only make the message ask whether the fragment is attached. For a null drawable I also choose NullPointerException, since that is the usual type for a null argument and probably what the draw step ends in today. The message adds that leaving the drawable unset gives the default colour, because someone passing null may well be hoping for exactly that. A negative size gets an IllegalArgumentException that includes the number.

I could check everything once when the divider is built, but a chain that sets a value in one place and builds in another would then still point at the wrong line. Checking in drawable and size puts the caller's own line near the top of the trace. setDrawable, setSize and setHeight are documented as plain aliases of these two, so they need no checks of their own; I only extend that comment to say they reject the same values. Replacing bad input quietly with the default or with 0 would avoid a crash, but it would hide the mistake, so I decide against it.

With the present lines, size(-3) returns the builder as if all were well; with the new ones it throws "Divider size must be 0 px or more, got -3". Zero is the boundary and has to stay legal: SearchResultActivity and others pass the result of a dp conversion, which might round down to 0 on a low density, and a divider without height is harmless. A large positive size is also stored exactly as before. The constructor's own default is at least 1, so it never meets the new check.

One effect is noticeable: a null drawable now fails even for a list that never draws a row, where it may have gone unnoticed until now. The calls that wrap a bitmap in a BitmapDrawable pass a non-null object and are safe, but what DynamicActivity and LinkListFrament hand over still has to be checked. Tests should pin down the exception type and message for a null context, a null drawable and a size of -3, the last two through an alias as well, and confirm that sizes 0 and 1 are accepted.

@@ -55,26 +55,50 @@
         private Drawable drawable = new ColorDrawable(0xFFE3E3E3);
         private int size;
 
+        /**
+         * @throws NullPointerException if context is null, as getActivity() is in a fragment that
+         *                              is not attached
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new NullPointerException("Divider context is null, is the fragment attached?");
+            }
             // The density is rounded: 2.625 gives 3 px, and max keeps at least 1 px on low
             // densities.
             size = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         }
 
+        /**
+         * Drawable painted as the divider. Leave it unset to get the default colour.
+         *
+         * @throws NullPointerException if drawable is null
+         */
         public Builder drawable(Drawable drawable) {
+            if (drawable == null) {
+                throw new NullPointerException(
+                        "Divider drawable is null, leave it unset to get the default colour");
+            }
             this.drawable = drawable;
             return this;
         }
 
         /**
-         * setDrawable, setSize and setHeight are plain aliases of drawable and size.
+         * setDrawable, setSize and setHeight are plain aliases of drawable and size, and reject
+         * the same values.
          */
         public Builder setDrawable(Drawable drawable) {
             return drawable(drawable);
         }
 
-        /** Height of the divider in pixels. */
+        /**
+         * Height of the divider in pixels. 0 is allowed and leaves no visible divider.
+         *
+         * @throws IllegalArgumentException if size is negative
+         */
         public Builder size(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must be 0 px or more, got " + size);
+            }
             this.size = size;
             return this;
         }
